A toolbar can be switched between showing icons, text, or both, but today the switch does almost nothing visible. The new mode is stored, yet the buttons keep their old size and look until something else happens to lay the bar out again. Nothing else in the window can learn that the mode changed. A mode also cannot be chosen when the bar is built, and text or icons cannot be turned on or off on their own.

The wanted result is that a mode change shows at once and can be observed as a property change. A mode should be settable at construction. Text and icons should each be switchable separately, and that switching must never leave the bar with neither.

The toolbar keeps a `displayFlags` int, with `SHOW_ICON` as the default and `SHOW_TEXT` as the other bit. The buttons probably read it through `ToolBar.flagsOf(tb)` each time they decide what to paint and what size to report. They test `& 1` for the icon and `& 2` for the text. So the flags are read on demand, and a button only looks different once Swing asks it to paint or lay out again.

Today `setDisplayFlags` returns early if nothing changed and otherwise just assigns the field. It does not invalidate the buttons, revalidate the bar, repaint, or notify anyone. Suppose the bar is on screen with flags 1, icons only, and someone calls `setDisplayFlags(3)`. The field becomes 3, but every button keeps its cached icon-only layout size. The bar is not repainted either, so the labels appear only after an unrelated resize or hover. Going from 3 back to 1 leaves wide buttons with stale text until the next layout. That gap is the core problem: the setter exists but has no effect at the moment it is called.

The fix belongs in the setter. First it remembers the old value. It then stores the new one and refreshes the bar's children. Last it fires a property change with the old and new ints. For the refresh I walk the components with the same `getComponentAtIndex(idx++) != null` loop that `setDisabledFlags` already uses, since `JToolBar` returns null past the end. I invalidate each `AbstractButton` so its preferred size is recomputed, then call `revalidate()` and `repaint()` on the bar. Separators have nothing flag-dependent, so they are skipped.

I considered pushing the change into each button directly, for instance by calling a setter on the button classes. That would tie the bar to the two concrete button types, and it would duplicate what they already work out from `flagsOf`. Invalidating and repainting lets the buttons' own logic run unchanged, and it also covers any other `AbstractButton` placed on the bar.

For notification I use `JComponent.firePropertyChange(String, int, int)`, which the bar already inherits, under a public constant `DISPLAY_FLAGS_PROPERTY` with the value "displayFlags". That lets a menu item or a settings page reflecting the current mode keep itself in sync without polling. The event is fired after the refresh, so a listener that queries the bar sees the new state. Because the early return for an unchanged value stays, no event fires when nothing changes.

Construction is the second gap. Callers build bars with either the no-argument constructor or the buttons-and-handler one, and then have no way to start in text mode. I add a third constructor that takes the initial flags. It assigns the field before `addButtons`, so the buttons are created against the right mode from the start. The field initializer runs before any constructor body, so this assignment wins. The existing two constructors keep their current behaviour, so the three current `new ToolBar()` call sites are untouched.

Toggling one part is the third gap. Today a caller who wants to add text has to read `getDisplayFlags`, OR in `SHOW_TEXT`, and write the result back. I add `isDisplaying(int flag)` and `setDisplaying(int flag, boolean on)`. I deliberately avoid the name `isShowing`, because that would overload `Component.isShowing()` and confuse readers.

`setDisplaying` computes `displayFlags | flag` or `displayFlags & ~flag` and hands the result to `setDisplayFlags`, so it gets the same refresh and event. It refuses a result of 0, because a bar whose buttons show neither icon nor text is never what a toggle means. Starting from 1, `setDisplaying(SHOW_TEXT, true)` gives 3. From 3, `setDisplaying(SHOW_ICON, false)` gives 2. From 1, `setDisplaying(SHOW_ICON, false)` would give 0, so it is ignored and the flags stay 1.

I do not add that guard to `setDisplayFlags` itself. Today it accepts any int, and throwing or clamping there would change what an existing caller gets. The guard is for the new convenience method only.

Nothing else has to move. `flagsOf`, the font helpers and the margin and border accessors are what the button classes depend on, and they keep their names and results. `getDisplayFlags` still returns the raw field.

A test should check several things. It should check that `setDisplayFlags(3)` on a bar at 1 fires exactly one property change with old 1 and new 3. It should check that setting the same value again fires none. It should check that the three-argument constructor reports its flags from `getDisplayFlags` right away. It should check that `setDisplaying` refuses to clear the last remaining bit. Optionally, it should check that a button's preferred width grows after text is switched on while the bar is in a realized frame.

@@ -19,6 +19,13 @@
 	}
 
 	public ToolBar(AbstractButton[] buttons, ActionListener handler) {
+		addButtons(buttons, handler);
+		setMargin(zeroMargin);
+	}
+
+	public ToolBar(AbstractButton[] buttons, ActionListener handler,
+			int displayFlags) {
+		this.displayFlags = displayFlags;
 		addButtons(buttons, handler);
 		setMargin(zeroMargin);
 	}
@@ -55,13 +62,49 @@
 		}
 	}
 
+	/**
+	 * Sets which parts of the buttons are shown, a combination of SHOW_ICON
+	 * and SHOW_TEXT. The buttons are laid out again right away and a
+	 * DISPLAY_FLAGS_PROPERTY change is fired.
+	 * 
+	 * @param newFlags
+	 */
 	public void setDisplayFlags(int newFlags) {
 		if (displayFlags == newFlags) return;
+		int oldFlags = displayFlags;
 		displayFlags = newFlags;
+		refreshButtons();
+		firePropertyChange(DISPLAY_FLAGS_PROPERTY, oldFlags, newFlags);
+	}
+
+	private void refreshButtons() {
+		int idx = 0;
+		Component comp;
+		while ((comp = getComponentAtIndex(idx++)) != null)
+			if (comp instanceof AbstractButton) comp.invalidate();
+		revalidate();
+		repaint();
 	}
 
 	public int getDisplayFlags() {
 		return displayFlags;
+	}
+
+	public boolean isDisplaying(int flag) {
+		return (displayFlags & flag) != 0;
+	}
+
+	/**
+	 * Turns one display flag on or off. A change that would leave neither
+	 * icons nor text shown is ignored.
+	 * 
+	 * @param flag
+	 * @param on
+	 */
+	public void setDisplaying(int flag, boolean on) {
+		int newFlags = on ? displayFlags | flag : displayFlags & ~flag;
+		if (newFlags == 0) return;
+		setDisplayFlags(newFlags);
 	}
 
 	private static void setBaseFont(Font font) {
@@ -81,6 +124,7 @@
 	static Border getButtonBorder() { return buttonBorder; }
 
 	public static final int SHOW_ICON = 1, SHOW_TEXT = 2;
+	public static final String DISPLAY_FLAGS_PROPERTY = "displayFlags";
 
 	private int displayFlags = SHOW_ICON;
 	static void applyBaseFont(Font font) {
